The Converge account creator always tries exactly one hard-coded plus class before falling back to the plain account, and nothing can be configured. Code in the package, such as tests or an integration that wants a different subclass, cannot point the creator at another class. It also cannot tell the creator to skip the reflective step and always build a plain ConvergeAccount. The creator should accept the plus class name when it is built, and a null name should mean no plus attempt at all. The existing no-argument construction must keep today's behaviour. Because the name can now vary, a class that is not a ConvergeAccount should be rejected before its constructor runs.

Today `createAccountIfAppropriate` passes any `ECLConvergeAccountListener` to `createConvergeAccountPlus`. That method builds the string "com.fenterio.commerce.ConvergeAccountPlus" as a local, loads it with `Class.forName` through the creator's own loader without initialising it, and looks up a declared constructor taking `(ECLConvergeAccountListener, ECLDispatcher)`. It invokes that constructor and casts the result to `ConvergeAccount`. Every exception ends in the empty catch, so the method returns null and the caller builds `new ConvergeAccount(virtualMerchantInfo, queue)`.

The class name lives only in that local variable, so the choice of plus class is fixed. ECLCommerce holds the creator as a singleton list built with `new ConvergeAccountCreator()`. Nothing can ask for a different subclass or for no subclass. A test that wants the plain account on a classpath where the plus class exists has no way to get it.

I want the name to be a final field set at construction. A no-argument constructor delegates with the current name, which I keep as a package-level constant. A second constructor takes any name, and null means "do not try a plus class". The class and both constructors stay package-private, matching the implicit constructor the class has now. The call in ECLCommerce compiles unchanged and gets the same behaviour. I considered reading the name from a system property instead. That would change behaviour through process-wide state a deployment might already carry, and it would make tests depend on global settings. A constructor argument keeps the choice with whoever builds the creator.

Inside `createConvergeAccountPlus`, a null field returns null straight away, before the try block. The existing caller logic then builds the base account, and its comment needs one more clause for the "no plus class named" case. The local `convergeAccountPlusClassName` goes away. The `Class.forName` call already uses that exact identifier, so it now reads the field without being touched. The loader and the `false` initialise flag stay as they are, so the comment above that call stays true.

A configurable name makes one existing weakness matter more. The current check `convergeAccountPlusClass != null` is meaningless, because `Class.forName` never returns null. A class that does not extend `ConvergeAccount` is only caught by the cast, after its constructor has already run with the real listener and dispatcher. With a hard-coded name that was hypothetical. With a caller-supplied name, a typo pointing at some unrelated class with a matching constructor would run that constructor for nothing. I replace the null check with `ConvergeAccount.class.isAssignableFrom(convergeAccountPlusClass)`. The assignability test does not initialise the class, so loading stays side-effect free. A non-matching class then skips the constructor lookup entirely and leaves the result null. The comment above the constructor lookup and the closing comment both mention the failed cast, and they need mending. The cast can no longer fail, and the "not a ConvergeAccount" case now reaches null without an exception.

Two examples. With `new ConvergeAccountCreator()` and the plus class on the classpath, the field holds "com.fenterio.commerce.ConvergeAccountPlus". The class loads, is assignable, its constructor runs, and the plus instance is returned, the same as today. With `new ConvergeAccountCreator(null)`, the method returns null before any reflection, and `createAccountIfAppropriate` returns a plain `ConvergeAccount`. Today no creator can produce that outcome while the plus class is present.

A third case is `new ConvergeAccountCreator("java.lang.Object")`. `forName` succeeds, `isAssignableFrom` is false, and no constructor lookup or call happens. The result is null and the plain account follows. An empty string needs no special handling, because `forName` throws `ClassNotFoundException` and the catch already turns that into the fallback. A non-Converge listener still yields null regardless of the configured name, because the `instanceof` check comes first. The payment gateway type still plays no part.

The observable change for the default creator is narrow. If the plus class ever failed to extend `ConvergeAccount`, its constructor would no longer run before the fallback. The returned account is the same base account as before. Everything else is identical: the exceptions swallowed, the constructor signature required, and the loader used. The file header comment currently says the creator tries "the ConvergeAccountPlus class". It needs to say the class is that one unless another name is given, and list the new fallback reasons.

Tests should pin down four things. The no-argument creator still returns the plus account when that class is present. A null name gives a plain `ConvergeAccount` even with the plus class present. A name pointing at an existing non-ConvergeAccount class gives a plain account without running that class's constructor, which a class with a constructor side effect can detect. A name for a missing class gives a plain account. A non-Converge listener should still produce null for every configuration.

@@ -1,8 +1,9 @@
 /*
  * Decides which account object to build for a listener. Only an ECLConvergeAccountListener gets an
  * account, and any other listener yields null. For that listener the creator first tries to build
- * the ConvergeAccountPlus class by reflection. It falls back to a plain ConvergeAccount when that
- * class cannot be loaded or constructed.
+ * a plus class by reflection, ConvergeAccountPlus unless another name is given at construction.
+ * It falls back to a plain ConvergeAccount when no plus class is named or when that class cannot
+ * be loaded, is not a ConvergeAccount, or cannot be constructed.
  */
 package com.fenterio.commerce;
 
@@ -13,6 +14,28 @@
  * plus class available.
  */
 class ConvergeAccountCreator implements AccountCreator {
+
+    /**
+     * Fully qualified name of the plus class tried by a creator built without arguments.
+     */
+    static final String DEFAULT_CONVERGE_ACCOUNT_PLUS_CLASS_NAME = "com.fenterio.commerce.ConvergeAccountPlus";
+
+    private final String convergeAccountPlusClassName;
+
+    /**
+     * Creates a creator that tries the default plus class first.
+     */
+    ConvergeAccountCreator() {
+        this(DEFAULT_CONVERGE_ACCOUNT_PLUS_CLASS_NAME);
+    }
+
+    /**
+     * Creates a creator that tries the named class first. A null name skips the reflective step
+     * and always builds a plain ConvergeAccount.
+     */
+    ConvergeAccountCreator(String convergeAccountPlusClassName) {
+        this.convergeAccountPlusClassName = convergeAccountPlusClassName;
+    }
 
     @Override
     public ECLAccountInterface createAccountIfAppropriate(
@@ -28,7 +51,8 @@
             ECLConvergeAccountListener virtualMerchantInfo = (ECLConvergeAccountListener) accountListener;
             ConvergeAccount convergeAccount = createConvergeAccountPlus(virtualMerchantInfo, queue);
 
-            // A null here means the reflective path could not load or build the plus class.
+            // A null here means no plus class is named, or the reflective path could not load or
+            // build it.
             if (convergeAccount == null) {
                 convergeAccount = new ConvergeAccount(virtualMerchantInfo, queue);
             }
@@ -42,11 +66,14 @@
             ECLConvergeAccountListener accountListener,
             ECLDispatcher queue) {
 
+        // A creator built without a plus class name always leaves the choice to the base account.
+        if (convergeAccountPlusClassName == null) {
+            return null;
+        }
+
         ConvergeAccount convergeAccountPlus = null;
 
         try {
-            String convergeAccountPlusClassName = "com.fenterio.commerce.ConvergeAccountPlus";
-
             // Passing false loads the class without running its static initializers, and the
             // lookup goes through this class's own loader.
             Class<?> convergeAccountPlusClass = Class.forName(
@@ -54,10 +81,11 @@
                     false,
                     getClass().getClassLoader());
 
-            if (convergeAccountPlusClass != null) {
+            // A class that does not extend ConvergeAccount is rejected before its constructor
+            // runs, so a wrongly named class has no side effects.
+            if (ConvergeAccount.class.isAssignableFrom(convergeAccountPlusClass)) {
                 // The plus class must declare a constructor taking exactly
-                // (ECLConvergeAccountListener, ECLDispatcher) and must extend ConvergeAccount, or
-                // the cast below fails.
+                // (ECLConvergeAccountListener, ECLDispatcher).
                 Constructor convergeAccountPlusContructor = convergeAccountPlusClass.getDeclaredConstructor(
                         ECLConvergeAccountListener.class,
                         ECLDispatcher.class);
@@ -67,8 +95,9 @@
         } catch (Exception e) {
         }
 
-        // Any exception above leaves this null, and the caller then builds the base account. That
-        // covers a missing class, a missing constructor, a throwing constructor or a failed cast.
+        // Any exception above, or a class that is not a ConvergeAccount, leaves this null, and the
+        // caller then builds the base account. That covers a missing class, a missing constructor
+        // and a throwing constructor.
         return convergeAccountPlus;
     }
 }
